The interstitial frequency gates hold ads back longer than the config asks. When a call is due by count_click but timeout_click rejects it, that turn is lost and the slot waits a whole further count_click round. A due interstitial should stay due until a call gets past both gates, with the next round counted from that call. A count_click of zero makes the show call throw instead of reaching its callback; zero or below should mean every call after the delay. A device clock set back should not keep the timeout closed. Schedules that never meet the timeout must stay as they are.

The count gate works on a plain running number per slot. Each call that reaches it adds one to clickCounts, and the call passes only when the number is above the delay and the distance from the delay divides evenly by count_click. Being due is therefore a property of one exact number. The call that carries that number either shows the ad or loses the chance, because the next call has a different remainder.

That would be harmless if the count gate were the last one, but the timeout gate comes after it. A call can be due, pass the count check, and then be turned away because an interstitial ran too recently. The number has already moved on by then, and nothing records that an ad is owed. The present comment even says that the count rises on calls that fail at the timeout check, without drawing the consequence.

I take delay 2, count_click 3 and a timeout of 30000, with both gates switched on. Call 5 is due, since 5 minus 2 is 3. Suppose it arrives 10 seconds after the last show: it fails with "timeout click". Call 6 arrives 40 seconds after that show, so the time has passed, but 4 modulo 3 is 1 and it fails with "count click". Call 7 fails the same way, and only call 8 goes through. Two calls are refused that neither setting justifies on its own.

What I want is for due to be a state, not a coincidence. Once enough calls have gone by, the slot stays due until a call actually reaches the manager. So I keep, per slot, the number of calls and the number at which the last hand-off happened, and the question becomes whether at least count_click calls have passed since that point. Before the first hand-off the starting point is the delay.

With the same inputs, call 5 is still due and still fails with "timeout click". Call 6 has a distance of 4 from the delay, which is at least 3, so it passes the count gate, and 40000 milliseconds clears the timeout. It is handed off and the slot remembers 6. Calls 7 and 8 have distances 1 and 2 and are refused, and call 9 is the next due one.

I considered leaving the original grid in place after a late ad, so that call 8 would still be due. That would put two ads two calls apart where the config asks for three. Counting from the hand-off keeps the promised spacing. When the timeout never interferes, the two readings agree: the ads fall on calls 5, 8 and 11 exactly as they do now, so the ordinary schedule does not move.

The other obvious repair is to avoid counting a call that the timeout rejects, by raising the number only after both gates. That freezes the slot at 4 in my example, so call 6 would become the fifth counted call, and the ad would show there too. But it makes the delay and the interval mean calls outside the timeout, which is not what the settings say, and it slows the schedule whenever that happens. Swapping the gates has the same effect, and it also changes which message a caller receives first.

The hand-off is the point where I restart the count, just before the manager is chosen. I could wait for the callback to report that an ad closed, but that means wrapping the caller's ShowAdsCallback and forwarding every method it has, and a forgotten one would silently swallow an event. If the manager then fails to show the ad, the turn is used up, which matches today's behaviour. That is a limit I accept, and the comment at that place should say so.

The remainder has a second problem. If count_click is 0 and the gate is on, the first call beyond the delay evaluates something modulo zero and throws ArithmeticException. The comment above showInterstitialAds promises that it ends in one of two callbacks whatever happens, and here it ends in neither. The config validation probably ought to refuse such a value, but I have not confirmed that it does, so the gate should not depend on it.

With a distance comparison there is no division left. I still raise the interval to at least 1, because a raw zero would make the call that equals the delay due as well: with delay 2, call 2 has distance 0. Raised to 1, calls 1 and 2 are refused and call 3 passes, then every later one. A negative value gets the same treatment. Today minus 3 happens to act like 3 through the remainder, which looks accidental, and zero or below reading as no spacing is easier to explain.

The timeout gate has its own way of overstaying. It subtracts lastShowTime from the wall clock, and the wall clock can be set back by the user or by a time sync. If the last show is recorded at noon and the clock is then moved to eleven, the difference is minus 3600000, which is below any timeout. The slot then reports "timeout click" for an hour plus the timeout itself.

A negative elapsed time carries no information about how long ago the ad ran, so I let it through. The alternative is a monotonic clock, but lastShowTime is recorded elsewhere and both sides would have to move together. Letting a negative value pass costs at most one early ad after a clock change, and probably the show then writes a fresh time, after which the gate works normally.

One detail in the starting point deserves care. Calls are counted and handed off even while statusCountClick is off, so a hand-off could land inside the delay and then the flag could turn on with another config. Taking the later of the delay and the last hand-off keeps the delay in force in that case. The counter still lives only in memory, so a new process starts over, as the head comment says.

For callers nothing changes in the signature, and the two messages keep their text. The switch-screen listener in the drawer menu passes its slot name and a callback and goes on doing so. What it can notice is that a call after a timeout refusal now succeeds, or reports "timeout click" again where it used to report "count click", because the slot is still due and only the time is missing.

A test should pin the plain schedule first: delay 2 and interval 3 give calls 5, 8 and 11. Then it should pin the late case, with call 5 refused by time, call 6 handed off and call 9 next. It should also cover an interval of 0, which must refuse calls 1 and 2 with a delay of 2 and pass from call 3, and a last show time in the future, which must not block. Keeping the count rules in a small class of their own leaves that arithmetic free of any activity or network.

@@ -4,8 +4,10 @@
  * from it before the caller proceeds. The show methods look up the slot's entry in
  * AdsManager.adsStore and take each setting from the entry, or else from its group. They then run
  * the status, id and frequency gates and hand off to the MAX or AdMob manager that adsType
- * selects. clickCounts lives only in memory, so the count_click gate starts over with each
- * process.
+ * selects. The frequency gates apply to interstitials only: count_click spaces the ads by calls,
+ * timeout_click by time. An ad that is due by count but held back by time stays due, and the next
+ * call past the timeout shows it. clickCadences lives only in memory, so the count_click gate
+ * starts over with each process.
  */
 package com.brinedor.ads
 
@@ -68,8 +70,11 @@
     @ColorRes
     var shimmerHighlightColor: Int = R.color.shimmer_highlight_color
 
-    /** Shows so far per interstitial id_show_ads, for the config's count_click gate. */
-    private val clickCounts = HashMap<String, Int>()
+    /**
+     * The state of the config's count_click gate per interstitial id_show_ads. A slot gets its
+     * entry at the first call that reaches the frequency gates.
+     */
+    private val clickCadences = HashMap<String, ClickCadence>()
 
     fun setKeyRemoteConfig(key: String) {
         keyRemoteConfig = key
@@ -160,7 +165,16 @@
     fun loadInterstitialAds(activity: Activity, idShowAds: String, callback: LoadAdsCallback?) =
         AdsManager.loadInterstitial(activity, idShowAds, callback)
 
-    /** Ends in callback.onAdClosed or callback.onShowFailed, whatever happens. */
+    /**
+     * Ends in callback.onAdClosed or callback.onShowFailed, whatever happens.
+     *
+     * Two frequency gates can refuse the call, each when the config switches it on:
+     * - count_click fails with "count click" until enough calls have been made for the slot;
+     * - timeout_click fails with "timeout click" while the last interstitial is too recent.
+     *
+     * A call refused by timeout_click does not use up the slot's turn: the ad stays due, and the
+     * first later call that gets past the timeout shows it.
+     */
     fun showInterstitialAds(activity: Activity, idShowAds: String, callback: ShowAdsCallback) {
         // Hidden ads fail at once with a null error, before any counter changes.
         if (hidden(activity)) {
@@ -181,15 +195,17 @@
             CommonUtil.logShowFailure("Interstitial", "idAds error", TAG, callback, "idAds error")
             return
         }
-        // count_click: after delay_count_click calls, every count_click-th call shows an ad.
-        val clicks = (clickCounts[idShowAds] ?: 0) + 1
-        clickCounts[idShowAds] = clicks
+        // count_click: after delay_count_click calls, an ad comes due once count_click more calls
+        // are made, and it stays due until a call gets past both gates.
+        val cadence = clickCadences.getOrPut(idShowAds) { ClickCadence() }
+        cadence.addClick()
         val delay = entry.delayCountClick ?: group.delayCountClick
         val every = entry.countClick ?: group.countClick
         // Example: with delay 2 and every 3, ads show on clicks 5, 8 and 11, while clicks 1 to 4,
-        // 6 and 7 fail. The count rises even on calls that fail here or at the timeout check, and
-        // per-entry values override the group's.
-        if (group.statusCountClick && (clicks <= delay || (clicks - delay) % every != 0)) {
+        // 6 and 7 fail. If the timeout below refuses click 5, click 6 is still due, and after an ad
+        // on click 6 the next one is due on click 9. The count rises even on calls that fail here
+        // or at the timeout check, and per-entry values override the group's.
+        if (group.statusCountClick && !cadence.isDue(delay, every)) {
             CommonUtil.logShowFailure("Interstitial", "count click", TAG, callback, "count click")
             return
         }
@@ -197,10 +213,17 @@
         val timeout = entry.timeoutClick ?: group.timeoutClick
         // Example: with a timeout of 30000 and the last show 10 s ago, the call fails.
         // lastShowTime is read from AdsManager and is not set here.
-        if (group.statusTimeoutClick && System.currentTimeMillis() - AdsManager.lastShowTime < timeout) {
+        val elapsed = System.currentTimeMillis() - AdsManager.lastShowTime
+        // A negative time means that the device clock was set back after the last show. It says
+        // nothing about how long ago that was, so it does not hold the ad back; otherwise the gate
+        // would stay closed until the clock caught up.
+        if (group.statusTimeoutClick && elapsed >= 0 && elapsed < timeout) {
             CommonUtil.logShowFailure("Interstitial", "timeout click", TAG, callback, "timeout click")
             return
         }
+        // Both gates are passed, so the slot's turn is used up here and the next round starts from
+        // this click. That holds even if the manager then fails to show the ad.
+        cadence.markHandOff()
         // The MAX and AdMob managers share the AdmobManager type, so one call serves both.
         val manager: AdmobManager =
             if (store.adsType == "max") MaxAdsManager.getInstance() else InterstitialAdManager.getInstance()
@@ -265,4 +288,38 @@
 
     /** Loads and shows the splash ad within the config's timeout; ends as showInterstitialAds does. */
     fun showSplashAds(activity: Activity, callback: ShowAdsCallback) = AdsManager.showSplash(activity, null, callback)
+
+    /**
+     * Counts the calls of one interstitial slot and tells when its next ad is due. Due is a state
+     * that lasts until markHandOff, not a single matching click, so a due ad that another gate
+     * holds back is not lost.
+     */
+    private class ClickCadence {
+        /** The calls so far, including the current one. */
+        private var clicks = 0
+
+        /** The value of clicks at the last hand-off to a manager, or null before the first. */
+        private var lastHandOff: Int? = null
+
+        fun addClick() {
+            clicks++
+        }
+
+        /**
+         * Whether at least [every] calls have been made since the last hand-off, or since the first
+         * [delay] calls when there was none.
+         */
+        fun isDue(delay: Int, every: Int): Boolean {
+            // A hand-off can fall inside the delay while the count_click gate is switched off. The
+            // later of the two points counts, so the delay still applies once the gate is on.
+            val start = maxOf(delay, lastHandOff ?: delay)
+            // An interval of zero or less asks for no spacing: every call after the start is due.
+            return clicks - start >= every.coerceAtLeast(1)
+        }
+
+        /** Starts the next round at the current call. */
+        fun markHandOff() {
+            lastHandOff = clicks
+        }
+    }
 }
